When the market filter dialog closes, nothing records what became of the user's choice. Confirming silently does nothing if there are no shared settings, if no market was picked, or if the pick ended up empty, and all three look the same as a confirm that worked. A bottom sheet that fails to expand and a draft left over from an earlier view are equally silent. Please make the dialog's log output show what it opened with, what each pick did, and how and why it closed. Do not log the market's contents, and leave filter behaviour unchanged.

The weakest spot is the confirm handler. It joins three checks into one condition: shared settings exist, a draft exists, and the draft holds a market. If any of them fails, the body is skipped and the dialog is dismissed anyway. Someone looking into a filter that did not change cannot tell which check failed, or even whether confirm was pressed rather than cancel.

The three failures do not mean the same thing. A missing draft means the user opened the sheet and confirmed without touching anything, which is ordinary. Missing shared settings mean there is nowhere to put the choice, so a real pick can be thrown away. A draft that exists without a market means a pick arrived but left nothing usable behind. I want each one to have its own message, and a level that matches how surprising it is.

So I split the condition into a chain that tests shared settings first, then the draft, then its market, in the order the present condition uses. The last branch does what the present body does: it copies the market into the shared filter and raises the primary flag. The call to dismiss stays after the chain, so every path still closes the dialog.

Take a confirm where the shared filter exists and the draft is null. Today the condition is false, nothing is written and the sheet closes without a trace. With the chain, nothing is written either, but the log has a debug message saying no market was picked. If shared settings are null and the draft holds a market, today's outcome looks identical, while the new lines give a warning that ends with "draft with a market". That ending is what tells a lost pick from an idle press.

A pick that ends up empty is better caught where it happens than at confirm. applySelection stores whatever MarketMapper.toMarketDTO returns and never looks at it. The pick listener hands its record to this dialog through applySelectionFor, so this is the one point where both the incoming record and the mapped result are at hand. I read the draft back after the write and compare the two.

Here too the cases differ. A non-null record with a null market afterwards means the mapping lost something, and that deserves a warning. A null record that leaves the draft empty may simply be the user clearing the choice, so debug is enough. I have not confirmed whether the embedded fragment ever reports a null record, but the wording holds either way, because it only says the pick was empty.

Reading the draft into a local in applySelection does not alter the sequence. The empty filter is still created only when there is no value, the value is still read after that, and the market is still set on that same object. If the live data somehow held null at that point, the call would still fail as it does now. Diagnostics should not paper over that.

The opening state matters as much as the close. setupMarketFragment tolerates missing shared settings by passing null to the mapper, so the user sees no preselection and gets no hint that a confirm has nowhere to go. A warning at that moment puts the cause in the log well before the symptom. When settings exist, a debug message says whether they hold a market, which explains an empty preselection.

There is a subtler opening case. The draft lives in a view model obtained from the dialog-scoped provider, so it should survive a recreation of the dialog, for example on rotation. The embedded fragment, though, is preset from the shared filter. After a recreation the sheet can therefore show one market while the draft holds another, and confirm writes the draft. I am not changing that here, since it is a behaviour question of its own, but an info message about a leftover draft, with whether saved state was present, makes it recognisable.

Cancelling needs a record as well, because otherwise the absence of a confirm message is ambiguous. The header button runs onCancelClicked, but a back press or a touch outside the sheet cancels the dialog without going near that handler. For that I override onCancel, call the superclass first, and log through the same small helper as the button. Calling dismiss does not trigger onCancel, so the button route produces one message and not two.

The sheet expansion has its own silent branch. If the container view is not found by its library id, the present line skips the state change and the sheet stays at its peek height, which looks like a layout fault. I turn that into an early return with a warning. With the view present, the behaviour still gets STATE_EXPANDED exactly as now. The comment saying a missing view is ignored has to be reworded, since it would no longer tell the whole story.

I considered logging the market itself, which would make the messages richer. I decide against it: I do not know what its string form contains, and a customer grouping has no business in a device log. Whether a filter exists and whether it holds a market is enough to find where a choice went missing. One helper words those three states as "none", "with a market" or "without a market", so the messages stay consistent.

The platform's Log class is the natural tool, needing only an import and a tag constant. I keep ordinary steps at debug, the leftover draft at info, and real losses at warning, so that filtering for warnings leaves only the cases worth chasing. A message shown to the user would be another route for the failed confirm, but that changes the product, and the need here is diagnosis.

Tests should pin the behaviour first: with shared settings and a picked market, confirm stores the market and sets the primary flag to true, while in each of the three failing cases the shared filter and flag stay untouched and the dialog still closes. On top of that, capturing log output can check that each failing case gives a distinct message and that cancelling by button or by back press yields a single closing entry. A check that no message carries the market's own text would guard the privacy choice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import soldefen.MarketFragment;
 
 public class MarketFilterDialogFragment extends BottomSheetDialogFragment  {
+    private static final String TAG = "MarketFilterDialog";
+
     private SelectedMarketViewModel viewModel;
     private SecondaryTargetViewModel sharedViewModel;
     private DashboardV2FilterDialogFragmentBinding binding;
@@ -45,9 +48,20 @@
      * same object, a change LiveData itself does not announce.
      */
     private void applySelection(LinkedGroupRecord market) {
-        if (viewModel.getSelectedMarket().getValue() == null) viewModel.setSelectedMarket(new MarketDateFilter());
-
-        viewModel.getSelectedMarket().getValue().setMarket (MarketMapper.toMarketDTO(market));
+        if (viewModel.getSelectedMarket().getValue() == null) {
+            Log.d(TAG, "First pick, creating the draft");
+            viewModel.setSelectedMarket(new MarketDateFilter());
+        }
+
+        MarketDateFilter draft = viewModel.getSelectedMarket().getValue();
+        draft.setMarket (MarketMapper.toMarketDTO(market));
+        if (draft.getMarket() != null) {
+            Log.d(TAG, "Pick stored in the draft");
+        } else if (market != null) {
+            Log.w(TAG, "Pick lost: the picked record maps to no market");
+        } else {
+            Log.d(TAG, "Empty pick, the draft holds no market now");
+        }
     }
 
     public static MarketFilterDialogFragment newInstance() {
@@ -61,6 +75,11 @@
      */
     private void setupMarketFragment() {
         MarketDateFilter filter = sharedViewModel.getSettings ();
+        if (filter == null) {
+            Log.w(TAG, "No shared settings: nothing to preselect and nowhere to store a confirmed pick");
+        } else {
+            Log.d(TAG, "Preselecting from shared filter " + describeFilter(filter));
+        }
         MarketFragment marketFragment = MarketFragment.newInstanceForMarket(
                 MarketMapper.toMarketModel(filter != null ? filter.getMarket() : null));
         
@@ -82,19 +101,42 @@
         binding.filterMonthYear.filterTopButton.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Words a filter's state for the log. The market itself is left out on purpose: the log should
+     * show where a choice went missing, not what it was.
+     */
+    private static String describeFilter(MarketDateFilter filter) {
+        if (filter == null) return "none";
+        return filter.getMarket() != null ? "with a market" : "without a market";
+    }
+
+    private void logDiscardedDraft(String wayOut) {
+        MarketDateFilter draft = viewModel.getSelectedMarket().getValue();
+        Log.d(TAG, "Closed by " + wayOut + ", discarding draft " + describeFilter(draft));
+    }
+
     private void onCancelClicked(View v) {
+        logDiscardedDraft("cancel button");
         dismiss();
     }
 
     /**
      * Changes the shared settings only when they exist and the draft holds a market; with no pick
-     * made, confirming acts like cancel.
+     * made, confirming acts like cancel. The dialog closes the same way in every case, so each
+     * reason for changing nothing is logged separately.
      */
     private void onConfirmClicked(View v) {
         MarketDateFilter shared = sharedViewModel.getSettings ();
-        if (shared != null && viewModel.getSelectedMarket().getValue() != null && viewModel.getSelectedMarket().getValue().getMarket() != null) {
-
-            shared.setMarket (viewModel.getSelectedMarket().getValue().getMarket());
+        MarketDateFilter draft = viewModel.getSelectedMarket().getValue();
+        if (shared == null) {
+            Log.w(TAG, "Confirm ignored: no shared settings, draft " + describeFilter(draft));
+        } else if (draft == null) {
+            Log.d(TAG, "Confirm ignored: no market was picked");
+        } else if (draft.getMarket() == null) {
+            Log.w(TAG, "Confirm ignored: the draft holds no market");
+        } else {
+            Log.d(TAG, "Confirmed: storing the draft market, shared filter was " + describeFilter(shared));
+            shared.setMarket (draft.getMarket());
             sharedViewModel.setPrimaryFlag(Boolean.TRUE);
         }
         dismiss();
@@ -102,11 +144,16 @@
     
     /**
      * Looks up the Material container view by its library id and forces it fully open, since a
-     * bottom sheet otherwise opens at its peek height. A missing view is ignored.
+     * bottom sheet otherwise opens at its peek height. A missing view is logged and the sheet is
+     * left as it opened.
      */
     private static void expandBottomSheet(DialogInterface dialog) {
         FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (bottomSheet == null) {
+            Log.w(TAG, "Bottom sheet container not found, the dialog is not expanded");
+            return;
+        }
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
     
     /**
@@ -120,6 +167,15 @@
         viewModel = dialogScopedViewModelProvider.get(SelectedMarketViewModel.class);
         ViewModelProvider activityScopedViewModelProvider = new ViewModelProvider(requireActivity());
         sharedViewModel = activityScopedViewModelProvider.get(SecondaryTargetViewModel.class);
+        // The draft can outlive a recreated dialog, while the embedded fragment is preset from the
+        // shared filter, so a leftover draft may differ from the market the user sees.
+        MarketDateFilter draft = viewModel.getSelectedMarket().getValue();
+        if (draft != null) {
+            Log.i(TAG, "Opened with leftover draft " + describeFilter(draft)
+                    + ", saved state present: " + (icicle != null));
+        } else {
+            Log.d(TAG, "Opened without a draft");
+        }
         setupMarketFragment();
         bindClickListeners();
         setupEmptyState();
@@ -134,6 +190,17 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+    }
+
+    /**
+     * Reached when the dialog is cancelled without a header button, such as by a back press or a
+     * touch outside the sheet. dismiss does not come through here, so the cancel button is not
+     * logged twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logDiscardedDraft("back press or outside touch");
     }
     
     @Override
